When one of the chat room's twelve requests fails, the view gets only a message string. Which request it belonged to is carried by the callback's name alone, and the contract offers nothing that records the two together. If the screen shows the text, or drops it, no trace remains for whoever looks into it later.

We want an opt-in way to have every failed chat room request leave a warning in the log, with the callback's name and its message. The view must still receive every callback as before, and existing views and presenters must keep compiling untouched.

The contract answers each request through a pair of callbacks in View, where the success side takes a response bean and the fail side takes a message string. That string is all a failure carries. A call to removeFail with "timeout" and a call to another fail callback with "timeout" hand over identical data, and only the method being called says which request went wrong. Nothing in the contract writes that down, so a record exists only if each implementing method makes one itself.

The contract is a good place to close this gap, because it is the one spot that knows every callback. ChatRoomActivity implements fail methods such as onRankFail, goFail and keepFail one by one, and a log statement in each would be the same line repeated, with a new callback easily forgotten. I prefer something that stands between the presenter and the view, sees each callback once, logs the failures and passes everything on.

Adding an abstract method to View is out, since it would break every class that implements it. Default methods would not help either: a view overrides the fail callbacks, so a default body would never run, and they also depend on a language level I would have to check. A handwritten forwarding class would work, but it needs a body for every success and fail callback just to log half of them. A nested class built on java.lang.reflect.Proxy does the same in one method, and it covers callbacks added to View later.

To recognise a failure I use the rule the contract already states: a fail callback has a single String parameter and a success callback has a bean. Testing the declared parameter type is better than testing the argument, because a null message would not pass an instanceof check and that failure would vanish. It is also better than matching the word Fail in the name, which stops working if a build step renames methods. In such a build the logged name would be the renamed one, but the message would still appear. The rule now matters to running code, so the comment at the top should say that a success callback must not take a lone String.

Take removeFail("timeout"). Today the view receives "timeout" and the contract records nothing. Through the wrapper, the log first gets the warning "removeFail: timeout" and then the view receives the same "timeout". With removeFail(null) the warning reads "removeFail: null" and the view still gets null. A call to onRankSuccess with a RoomRankBean produces no log line and reaches the view with the same bean.

Two details of reflection need care. An exception thrown inside the view comes back wrapped in InvocationTargetException, so I unwrap it and throw the inner one; otherwise a crash in a callback would surface as a different exception type. Calls to hashCode, equals and toString on a proxy also arrive at the handler, sometimes with a null argument array. Since the parameter count and type are checked before the array is read, those calls simply go on to the wrapped view.

For the output I use java.util.logging. It belongs to the standard library, so the contract takes on no Android import, and a plain JVM test can attach a handler to the logger and read the warnings. Logging happens before the view is called, so the record survives even if the callback itself throws. The cost is one reflective call per callback, which is negligible next to requests that a user triggers by hand.

Nothing changes for code that does not ask for this: the signatures in Presenter and View stay as they are. To benefit, the view has to be wrapped where it is handed to the presenter, and how ChatRoomPresenter takes its view still has to be checked. A test should pin down four things: a fail callback gives exactly one warning with name and message, a null message is logged too, a success callback gives none, and an exception from the view arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat room's twelve requests and the view callbacks that answer them. Each request
  * has its own success and fail pair in View: the success side takes a response bean and the fail
- * side takes a message string.
+ * side takes a message string. LoggingView tells the two sides apart by that parameter, so a
+ * success callback must not take a lone String.
  */
 package com.fenlavex.bossding.ui.square.contract;
 
@@ -12,6 +13,12 @@
 import com.fenlavex.bossding.beans.SetCommentBean;
 import com.fenlavex.bossding.beans.UpMicrophoneBean;
 import com.fenlavex.bossding.beans.UserCardBean;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 public interface ChatRoomContract {
 
@@ -36,7 +43,8 @@
 
     /**
      * upSuccess and goSuccess share UpMicrophoneBean. The quit, follow, cancel, keep and remove
-     * results all arrive as CodeBean.
+     * results all arrive as CodeBean. Only the name of a fail callback says which request its
+     * message belongs to; LoggingView.wrap gives a view whose failures are logged with both.
      */
     interface View {
 
@@ -93,4 +101,38 @@
 
     }
 
+    /**
+     * Passes every call on to the view it wraps. A fail callback is first logged as a warning
+     * with its name and message; success callbacks are not logged.
+     */
+    final class LoggingView implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger("ChatRoom");
+
+        private final View target;
+
+        private LoggingView(View target) {
+            this.target = target;
+        }
+
+        public static View wrap(View target) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, new LoggingView(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0] == String.class) {
+                LOG.warning(method.getName() + ": " + args[0]);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+
+    }
+
 }
